The quadrantSegments parameter tells clients nothing about its valid range. Its metadata is empty, so zero or negative counts look as valid as 24. The JTS buffer settings read such counts as a request for a bevel or mitre join rather than a number of facets. The parameter should advertise a minimum of 1, and its description should state that limit.

The factory declares quadrantSegments as an optional Integer with 24 as its sample/default value and null as its metadata map. Its Javadoc says only that the value goes to MultipleRingBufferOp.setQuadrantSegments, with 24 when absent. The process reads joinStyle separately, and its comment promises round joins for any value that is not a mitre or bevel token. But quadrant segments is not a free count. In JTS buffer parameters, 0 means "bevel the fillet" and a negative number means "mitre with limit |n|". In both cases the count is then forced back to a positive value. The op probably forwards the integer to those settings unchanged. If so, a client that sends 0 together with joinStyle "1" gets bevelled corners, not the round ones the joinStyle documentation describes. Nothing in the parameter description warns about this.

The factory's job is to describe the process's inputs. GeoTools Parameter already has a standard metadata key, Parameter.MIN, for a lower bound. Hosts and clients that read that metadata can present the bound and check it. Adding it here puts the contract where parameter descriptions live. I could instead clamp inside the process, but that would silently reinterpret what the caller asked for and would stay invisible in the process description. Another option is to make quadrantSegments a String with named options like the two style parameters. That would break the existing Integer binding, and the process and any saved requests probably depend on it.

I build the metadata in a small static helper that returns a plain HashMap holding Parameter.MIN mapped to 1. The field initialiser calls it, which is fine at static-init time because the method needs no other static state. The helper keeps the declaration as readable as its neighbours. The key, binding, required flag, occurrence bounds, default of 24 and title all stay the same. The only other visible change is "(minimum 1)" in the description, so the limit shows even to clients that ignore metadata. I also correct the joinStyle comment, because its claim that anything else gives round joins holds only while quadrantSegments is at least 1.

Examples. Today quadrantSegments = 0 with joinStyle "1" is advertised as acceptable and probably yields bevel joins. Afterwards the same request falls below the published minimum of 1, so a host that honours the metadata can refuse it. A value of -5 today probably produces mitred corners with a limit of 5. Afterwards it is likewise outside the advertised range. A value of 24, or an absent value, behaves exactly as before.

A test should fetch the quadrantSegments entry from getParameterInfo() and assert that its metadata maps Parameter.MIN to 1. It should also check that the key, binding and default 24 are unchanged and that the other seven parameters keep their null metadata and their order.

@@ -105,7 +105,8 @@
     
     /**
      * Matched the same way after upper-casing. "MIT" or "2" selects mitre, "BEVEL" or "3" selects
-     * bevel, and any other value gives round joins.
+     * bevel, and any other value gives round joins. The chosen style holds only while
+     * quadrantSegments stays at 1 or more.
      */
     public static final Parameter<String> joinStyle = new Parameter<String>(
 			"joinStyle", 
@@ -116,14 +117,28 @@
     
     
     /**
-     * Passed to MultipleRingBufferOp.setQuadrantSegments, with 24 when absent.
+     * Passed to MultipleRingBufferOp.setQuadrantSegments, with 24 when absent. Only counts of 1 or
+     * more describe a rounded fillet: the JTS buffer settings read zero as a bevel request and a
+     * negative count as a mitre limit, overriding joinStyle. The parameter therefore advertises a
+     * minimum of 1 through its metadata.
      */
     public static final Parameter<Integer> quadrantSegments = new Parameter<Integer>(
 			"quadrantSegments", 
 			Integer.class,
             Text.text("Quadrant Segments: 24(default)"),
-            Text.text("The default number of facets into which to divide a fillet of 90 degrees. default = 24"),
-            false, 0, 1, 24, null);
+            Text.text("The default number of facets into which to divide a fillet of 90 degrees (minimum 1). default = 24"),
+            false, 0, 1, 24, quadrantSegmentsMetadata());
+
+
+    /**
+     * Metadata for quadrantSegments. Parameter.MIN lets process hosts and clients describe and
+     * check the lower bound before the buffer is built.
+     */
+    private static Map<String, Object> quadrantSegmentsMetadata() {
+        Map<String, Object> metadata = new HashMap<String, Object>();
+        metadata.put(Parameter.MIN, 1);
+        return metadata;
+    }
 
 
     protected Map<String, Parameter<?>> getParameterInfo() {
